When driving events change, the callback given to registerListener on V10DrivingEventModule always runs on the main thread, and the caller has no say in that. The natural reaction to a change is to query the driving events again, and that provider read would then block the UI. Let callers of V10DrivingEventModule pass an android.os.Handler to registerListener, ahead of the callback, and receive the callback on that handler's thread. The existing registerListener call that takes only a callback must keep working exactly as it does today, and both forms should hand back the receiver so it can be unregistered later.

registerListener wraps the callback in a RunestoneBroadcastReceiver and registers it on GeneralQuery's context with the two-argument registerReceiver. The platform delivers broadcasts for a receiver registered that way on the main thread of the process, whichever thread did the registering. Nothing in the signature lets a caller ask for anything else, so the thread is settled by the choice of overload inside the method.

That matters here because of what this module is for. It answers queries by reading a content URI, and the listener only says that something changed; its callback takes no arguments. A caller who wants to know what changed therefore has to query again, and doing that straight from the callback means a provider read on the main thread. The workaround is for every caller to hop to a worker by hand inside the callback. The platform already has a registerReceiver overload with a scheduler handler, so the module only needs to let one through.

I want the handler as a second overload, not as an optional parameter on the existing method. registerListener is an override, and Kotlin does not allow an override to introduce default values or extra parameters. Putting the new form on the interface would be the other route, but any other implementation would have to follow, which is a larger decision. DrivingEventModule refers to this class as V10DrivingEventModule::class.java, so the class keeps its name and no-argument constructor. The new overload is reachable only by code that holds the concrete type; whoever holds the interface keeps today's single form.

Both overloads should share one body, so that the intent filter exists once and the two forms cannot drift apart in what they match. A private function taking a nullable handler does this: the existing method passes null, the new one passes its handler. The public overload takes a non-null Handler, so a caller cannot ask for a special thread and silently land on the main one. When the handler is null I keep the two-argument registerReceiver call as it stands, which leaves the existing path untouched. Otherwise I use the four-argument call, with null for the broadcast permission, since the present registration does not ask for one either.

Take registerListener { refresh() } called from a worker thread. Today a change broadcast for a path starting with /driving_event leads to the callback on the main thread, and afterwards it does exactly the same, because the null branch makes the same call. Now take registerListener(Handler(workerThread.looper)) { refresh() }, where workerThread is a started HandlerThread. Today that does not compile, as there is only the one-argument form. With the overload, the same broadcast is received on workerThread, and a query inside refresh() no longer holds up the UI. A handler built on the main looper behaves like the one-argument form.

The handler's lifetime is the one new trap. If its looper quits while the receiver is still registered, later deliveries have no thread to run on and the callback is never called. I don't want the module to take ownership of a thread it did not create, so the comment on the overload should tell the caller to unregister before quitting the looper. Unregistering itself works as before: the returned object is the registered receiver in both cases, and it belongs to GeneralQuery's context. I assume RunestoneBroadcastReceiver calls onReceived directly from onReceive; it probably does, but that is worth checking, because a hop to another thread in there would defeat the handler.

A test should pin down both paths. With a mocked context, the callback-only form should reach the two-argument registerReceiver, and the handler form should reach the four-argument one with a null permission and that same handler, using an equivalent filter. An instrumented or Robolectric test can record the current thread inside the callback and compare it with the handler's looper thread. Both forms should also return a success carrying the very receiver that was registered.

@@ -1,7 +1,8 @@
 /*
  * Answers driving-event queries by reading the driving events content URI through GeneralQuery,
  * and turns the last-record read into a result that is never null. registerListener watches the
- * same provider for change broadcasts.
+ * same provider for change broadcasts, and reports them on the main thread or on the thread of a
+ * handler that the caller passes in.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.driving.event
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
 import android.os.PatternMatcher
 import com.samsung.android.rubin.sdk.common.RequireRunestone
 import com.samsung.android.rubin.sdk.common.RunestoneBroadcastReceiver
@@ -48,7 +50,28 @@
             is ApiResult.ERROR -> ApiResult.ERROR(result.code)
         }
 
-    override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+    /**
+     * Reports changes on the main thread, where the system runs a receiver that is registered
+     * without a handler.
+     */
+    override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> =
+        registerChangeReceiver(null, onReceived)
+
+    /**
+     * Reports changes on the thread of the given handler, so that onReceived can query the driving
+     * events again without blocking the main thread. For example, a handler on the looper of a
+     * HandlerThread moves the callback to that thread.
+     *
+     * The handler stays the caller's own. Unregister the returned receiver before its looper quits,
+     * because changes that arrive after that are not reported.
+     */
+    fun registerListener(handler: Handler, onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> =
+        registerChangeReceiver(handler, onReceived)
+
+    private fun registerChangeReceiver(
+        handler: Handler?,
+        onReceived: () -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> {
         val broadcastReceiver = RunestoneBroadcastReceiver(onReceived)
         // Matches provider-change broadcasts for content URIs on the driving events authority
         // whose path starts with /driving_event, using a simple glob.
@@ -59,7 +82,12 @@
         }.also {
             // Registers on GeneralQuery's context. The caller gets the receiver back and needs it
             // to unregister later.
-            GeneralQuery.ctx().registerReceiver(broadcastReceiver, it)
+            if (handler == null) {
+                GeneralQuery.ctx().registerReceiver(broadcastReceiver, it)
+            } else {
+                // No broadcast permission is asked for, the same as without a handler.
+                GeneralQuery.ctx().registerReceiver(broadcastReceiver, it, null, handler)
+            }
         }
         return ApiResult.SUCCESS(broadcastReceiver, CommonCode)
     }
